The playing-time countdown for minors is not reliable. Each tick subtracts a fixed second, no matter how much time has really passed. If message delivery lags, or the device sleeps while the game is in the background, the count falls behind the real clock and the limit arrives late. The countdown also overshoots by up to a second, so 2.5 s of allowance ends only at about 3 s. And if no activity is on top when time runs out, the limit dialog is dropped for good. The limit should trigger at the real end of the allowed time, and a limit that is due should still be shown later.

Today the countdown lives entirely in the handler's `handleMessage`. Each delivered message does `remainingMillis -= 1000L`. If the result is still positive it posts another message with `sendEmptyMessageDelayed(1, 1000L)`. Once it reaches zero or below, it either shows the dialog or, when `paused` is set, records `limitPending` so that `onForeground` can show it later. The remaining time is therefore a count of delivered messages, not a measure of elapsed time.

That is the root weakness. A handler's delayed messages are scheduled against uptime, and uptime stops while the device is in deep sleep. A game that a minor leaves in the background with the screen off can sit for a long time without a single tick. The allowance does not shrink during that time, even though the comment in `handleMessage` makes clear the design means the clock to keep running in the background. Beyond sleep, every message is delivered somewhat later than asked, and those delays pile up over a long session. The error always runs in the player's favour.

There is also a fixed overshoot. Remaining times are rarely whole seconds. If the server grants 2500 ms, the present code sees 1500 after one second and 500 after two. It only notices the allowance is spent on the third tick, at about 3000 ms, when the value is -500. A start value of 0 still waits a full second before anything happens.

The last gap is in `showLimitDialog`. If `getTopActivity()` returns null it simply returns. By then `remainingMillis` is already at or below zero and no further message is posted, so nothing will ever try again. The limit is lost until some later `startCountdown` call, which probably only comes from another login check in `RealNameLoginHandler`.

The code itself suggests the obvious alternatives. One is to keep counting ticks but shorten the interval. That shrinks the overshoot but does nothing for sleep or drift. Another is to compare against `System.currentTimeMillis()`, but the user can change the wall clock. That is exactly the wrong lever to hand someone whose playing time is being limited. `SystemClock.elapsedRealtime()` is monotonic, cannot be set by the user, and keeps counting through deep sleep. That makes it the right base for a deadline.

So I will store a deadline, `deadlineElapsed`, computed once in `startCountdown` as the current elapsed realtime plus the allowance. The handler stays and keeps its role as a periodic wake-up. Each wake-up recomputes `remainingMillis` from the deadline instead of subtracting from it. Delivery delays then no longer accumulate: a late tick just sees a smaller remainder. I keep the one-second cadence, but each next delay becomes `Math.min(remainingMillis, TICK_INTERVAL)`. The final wake-up then lands on the deadline instead of up to a second past it. The message code and the interval become named constants so the start path and the tick path cannot disagree. The handler only reacts to `MSG_TICK`.

The check itself moves into a private `checkRemaining` method, because two places need it now. The handler calls it, and `onForeground` calls it. When the app returns to the foreground after a sleep, the pending tick may not fire for a while yet. Checking straight away means a limit that expired during sleep appears the moment the game is visible again. To keep those two callers from piling up duplicate ticks, `checkRemaining` clears any queued `MSG_TICK` before it schedules the next one. A new `counting` flag records whether a countdown is active. It lets `onForeground` call the check without restarting a finished countdown or acting before `startCountdown` has ever been called. Once the deadline passes, `counting` turns false and `remainingMillis` is clamped to zero.

In `onForeground` I handle a pending limit before rechecking. If `limitPending` is set, the countdown has already ended and `counting` is false, so the recheck does nothing. That order avoids showing the dialog twice in one transition. The existing behaviour is kept: reaching the limit while `paused` defers the dialog until the app is in the foreground again.

For the lost dialog, `showLimitDialog` now sets `limitPending` when there is no top activity instead of just returning. The next foreground transition will then retry. This does not cover the rare case where the app is in the foreground with no tracked top activity and never goes to the background again. I accept that rather than adding a retry loop on the handler, because the tracker probably only returns null in short windows around activity changes.

`startCountdown` keeps its signature and its meaning, so the call in `RealNameLoginHandler` still passes `getSurplusGameTime()` and the message the same way. It clamps negative inputs to zero, sets the deadline and `counting`, clears old messages as before, and schedules the first tick with the shorter of the remainder and the interval. One visible difference follows directly from the goal. A start value of 0 or below now posts the tick with no delay and shows the limit almost at once, instead of a second later. It still goes through the handler, so it does not reenter the caller. The listener registration is unchanged. All of this probably runs on the main thread, since the handler uses the main looper and the activity callbacks most likely arrive there too, so the plain fields need no locking.

Worked examples under the new code. With 2500 ms, the ticks come at about 1000 ms (1500 left) and 2000 ms (500 left), then a 500 ms delay. The limit appears at about 2500 ms instead of about 3000 ms. With 60000 ms, if the device sleeps for ten minutes in the background right after the start, the next tick or the foreground check sees a negative remainder. It then sets `limitPending` or shows the dialog, where the present code would have resumed with roughly 59 seconds still to play.

A test should pin down several things, ideally with a shadowed clock and looper. The limit fires at the deadline for non-whole-second allowances. It is not extended by time that passes with the looper stalled. A foreground return after the deadline shows it exactly once. A null top activity leads to the dialog on the next foreground. A second `startCountdown` replaces the first deadline instead of running two countdowns.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.lifecycle.ActivityMonitor;
 import app.lifecycle.ActivityTracker;
@@ -24,8 +25,18 @@
     private boolean paused = false;
     private boolean limitPending = false;
 
-    /* 剩余时间ms */
+    private static final int MSG_TICK = 1;
+    /* 每次检查剩余时长的间隔ms */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /* 剩余时间ms，每次检查时根据截止时间重新计算 */
     private long remainingMillis;
+
+    /* 限玩截止时间，基于SystemClock.elapsedRealtime()，包含设备休眠的时间 */
+    private long deadlineElapsed;
+
+    /* 是否正在倒计时 */
+    private boolean counting = false;
 
     private ChildPlayingTimer() {}
 
@@ -43,24 +54,43 @@
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            remainingMillis -= 1000L;
-            Logger.debug("RealNameTimeSurplusManager", "child playing time left:" + remainingMillis);
-            if (remainingMillis <= 0) {
-                if (paused) {
-                    // 应用在后台，时间到了，等回到前台后再弹窗
-                    limitPending = true;
-                } else {
-                    showLimitDialog();
-                }
-            } else {
-                handler.sendEmptyMessageDelayed(1, 1000L);
+            if (msg.what != MSG_TICK) {
+                return;
             }
+            checkRemaining();
         };
     };
+
+    /**
+     * 根据截止时间计算剩余时长，时间到了则限玩，否则安排下一次检查
+     */
+    private void checkRemaining() {
+        if (!counting) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        Logger.debug("RealNameTimeSurplusManager", "child playing time left:" + remainingMillis);
+        if (remainingMillis <= 0) {
+            remainingMillis = 0;
+            counting = false;
+            if (paused) {
+                // 应用在后台，时间到了，等回到前台后再弹窗
+                limitPending = true;
+            } else {
+                showLimitDialog();
+            }
+        } else {
+            // 剩余不足一个间隔时，按剩余时间准时到点
+            handler.sendEmptyMessageDelayed(MSG_TICK, Math.min(remainingMillis, TICK_INTERVAL));
+        }
+    }
 
     private void showLimitDialog() {
         Activity act = ActivityTracker.getInstance().getTopActivity();
         if (act == null) {
+            // 没有可用的界面，等回到前台后再弹窗
+            limitPending = true;
             return;
         }
 
@@ -82,6 +112,8 @@
             limitPending = false;
             showLimitDialog();
         }
+        // 后台期间设备可能休眠导致检查延后，回到前台立即按截止时间重新检查
+        checkRemaining();
     }
 
     @Override
@@ -99,9 +131,11 @@
         Logger.debug("RealNameTimeSurplusManager", "start countdown child playing time left:" + timeLeft);
         limitPending = false;
         ActivityMonitor.getInstance().addListener(this);
-        remainingMillis = timeLeft;
+        remainingMillis = Math.max(timeLeft, 0L);
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        counting = true;
         this.limitMessage = limitMessage;
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 1000L);
+        handler.sendEmptyMessageDelayed(MSG_TICK, Math.min(remainingMillis, TICK_INTERVAL));
     }
 }
